The product banner's cover video keeps running once the user swipes to the pictures. You keep hearing it behind images you are looking at. It also goes on playing when the screen is left, and it is never released when the pager throws away its page or when the product screen closes. The banner should treat the video like a visible page. It should pause when another page is shown, and pick up again when the user comes back if it was playing before. The host screen should be able to pause, resume and release it through `onPause`, `onResume` and `onDestroy` on the adapter.

Today the adapter builds a StandardGSYVideoPlayer for position 0 when videoUrl is not empty, adds it to the container and returns it as the page key. After that it forgets it. destroyItem only calls container.removeView on the object. Nothing in the class ever pauses, resumes or releases the player. The pager only moves views around, so once playback starts, the adapter has no say in it.

The cause is that the adapter keeps no handle to the player and ignores the one hook a PagerAdapter gets about visibility, which is setPrimaryItem. ViewPager calls that with the object of the page it currently shows. The page key is the view itself, and isViewFromObject compares by identity, so "is the video page shown" can be answered by comparing that object with the stored player.

I could also make the host activity attach a page-change listener and reach into the adapter for the player. That spreads the video's lifecycle over two classes, and the activity would have to know that position 0 means video only when a video exists, which the adapter already decides in hasVideo. setPrimaryItem keeps that knowledge where the pages are made. It also covers every way the shown page changes, including programmatic setCurrentItem. The host lifecycle is the one thing the adapter cannot observe, so it gets three small public methods, onPause, onResume and onDestroy. The activity that constructs the adapter has to forward to them. That wiring is still to be done there, and until it is, the pause on swipe already works alone.

The adapter will keep a field for the current player, set in instantiateItem and cleared when the player is released. It also keeps two flags. mVideoShown records whether the video page is the primary item. ViewPager calls setPrimaryItem on every populate pass, not only on real changes, so I act only when that value flips. mPausedByAdapter records that the adapter paused a playing video, as opposed to the user pressing pause. Resuming has to respect that difference. If the user paused the video, swiping away and back, or leaving and returning to the screen, must not start it again behind their back.

Pausing checks getCurrentState against GSYVideoView.CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START before calling onVideoPause. A video that is idle, already paused or finished is left alone and the flag stays false. Resuming needs the flag set and the video page shown. It clears the flag before calling onVideoResume. That makes a host onResume while the pictures are shown do nothing. The video then resumes when the user swipes back to it, because setPrimaryItem sees mVideoShown turn true and finds the flag still set.

Take three images and a video, with the video playing on page 0, and the user swipes to page 1. Under the current code, page 1 shows images.get(0) while the sound of the video continues. Under the new code, setPrimaryItem arrives with the image view, videoShown is false while mVideoShown was true, and pauseVideo finds the state playing. It calls onVideoPause and sets mPausedByAdapter. Swiping back delivers the player as primary, mVideoShown turns true, and resumeVideo continues from where it stopped. If the user had paused it first, the state is pause, not playing, so the flag stays false and it stays paused on return.

If the user goes on to page 2, the pager will probably drop page 0 under the default offscreen limit, though the activity could set another limit. destroyItem then finds that the object is the stored player. It releases it before removing the view, clears the field and resets both flags. The decoder no longer lingers for a page that does not exist. When the user comes back, instantiateItem builds a fresh player that starts from its thumbnail, as it does today on first show. onDestroy does the same release for when the screen closes. Release and destroy share one private helper so that they cannot drift apart.

GSY's release only tears down playback when this player is the manager's current listener. That is probably a shared singleton. So releasing a player that never played, or calling onDestroy twice, is harmless. The null check on the field covers products without a video. There mPlayer is never set, setPrimaryItem always computes videoShown as false, and all three public methods do nothing, so those banners behave exactly as now.

getCount, isViewFromObject, the mapping of positions to images and the way instantiateItem builds either page all stay as they are. The constructor signature is unchanged, so the activity's existing call new ProdutVideoViewPagerAdapter(this, mProduct) compiles and gets the same pages. The class comment says destroyItem removes the object as a View. That stays true, but it should now also say that the player is released first and that setPrimaryItem pauses the video off screen. Otherwise the comment no longer describes the class. The new GSYVideoView import is needed for the state constants.

A test, probably a Robolectric one with a product that has a cover video and three images, should pin down the following. A playing video pauses when another page becomes primary. It resumes on return only if the adapter paused it. A user-paused video stays paused across both a swipe and onPause/onResume. destroyItem on page 0 releases the player and a later instantiateItem builds a new one. Calling setPrimaryItem repeatedly with the same object does not toggle anything. For a product without a video, none of these paths touch a player.

@@ -3,7 +3,9 @@
  * player whose thumbnail shows the cover picture, and each later position shows images at position
  * minus one; without a video, positions map to images directly. Each page view is also the key
  * object that instantiateItem returns. That is why isViewFromObject compares by identity and
- * destroyItem removes the object as a View.
+ * destroyItem removes the object as a View, releasing the player first when the page is the video.
+ * The video pauses while another page is primary and resumes on return if the adapter paused it;
+ * the host forwards its lifecycle through onPause, onResume and onDestroy.
  */
 package com.business.sjds.module.product.adapter;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private final String videoUrl;
     private final List<String> images;
     private final String cover;
+    // The player of page 0 while that page exists, so it can be paused, resumed and released.
+    private StandardGSYVideoPlayer mPlayer;
+    // True while page 0 is the page the pager shows.
+    private boolean mVideoShown;
+    // True when the adapter, not the user, paused a playing video.
+    private boolean mPausedByAdapter;
 
     public ProdutVideoViewPagerAdapter(Context context, Product product) {
         mContext = context;
@@ -46,6 +55,34 @@
 
     private boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void pauseVideo() {
+        if (mPlayer == null) {
+            return;
+        }
+        int state = mPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mPlayer.onVideoPause();
+            mPausedByAdapter = true;
+        }
+    }
+
+    private void resumeVideo() {
+        if (mPlayer != null && mVideoShown && mPausedByAdapter) {
+            mPausedByAdapter = false;
+            mPlayer.onVideoResume();
+        }
+    }
+
+    private void releaseVideo() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPausedByAdapter = false;
+        mVideoShown = false;
     }
 
     @Override
@@ -83,6 +120,8 @@
             // controls.
             player.getTitleTextView().setVisibility(View.GONE);
             player.getBackButton().setVisibility(View.GONE);
+            mPlayer = player;
+            mPausedByAdapter = false;
             view = player;
         } else {
             SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(mContext)
@@ -100,6 +139,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mPlayer) {
+            releaseVideo();
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        boolean videoShown = mPlayer != null && object == mPlayer;
+        // The pager calls this on every layout pass, so act only when the shown page changes.
+        if (videoShown == mVideoShown) {
+            return;
+        }
+        mVideoShown = videoShown;
+        if (videoShown) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing. Call from the host's onPause.
+     */
+    public void onPause() {
+        pauseVideo();
+    }
+
+    /**
+     * Resumes the video if the adapter paused it and its page is shown. Call from the host's
+     * onResume.
+     */
+    public void onResume() {
+        resumeVideo();
+    }
+
+    /**
+     * Releases the video. Call from the host's onDestroy.
+     */
+    public void onDestroy() {
+        releaseVideo();
+    }
 }
